Each radio tab's fragment is rebuilt every time its tab is checked again. Any scroll position, typed input or loaded list on that tab is thrown away and reloaded just from switching back and forth. The checked tab is also not remembered when the activity is recreated, for example on rotation. The screen then falls back to the first tab.

Each tab's fragment should be created once and kept while other tabs are shown. The checked tab should survive recreation of the activity. This affects every screen built on this base class, which several activities share.

Today `showTab` walks every child of `radioGroup` and looks up each fragment by its `radio_tab_` tag. For the checked position it adds a fresh fragment from `createFragment` if none is found, and otherwise shows the one it finds. For every other position it removes the fragment it finds. The comment above the loop states the consequence: only the checked position stays attached, so a removed tab's fragment is created anew when it is shown again. The doc line above the method says the same in short form.

That is the weakness. Take a group with three tabs where the user scrolls a list on tab 2, checks tab 0 and then checks tab 2 again. The first switch removes `radio_tab_2`. The second finds nothing under that tag and calls `createFragment(2)` again. The user gets a new fragment with a new view, the scroll is lost, and whatever the fragment loads is loaded again. Several activities build on this class and each supplies its own `createFragment`, so every one of them pays this cost on every tab change.

The second gap is recreation. `initView` always checks id 1 and calls `showTab(0)`, and nothing records which tab was checked. After a rotation with tab 2 checked, the fragment manager brings back the fragments it had, and `initView` then shows tab 0 and removes the others. Whether the checked button's restored view state later brings tab 2 back is not something the class controls. It probably depends on the restored button calling back into `onCheckedChanged`. If it does, that call finds `radio_tab_2` while its removal is still pending and only shows it, so the tab may well come up empty. The class should decide the checked tab itself instead of relying on this.

For the first gap, I want to hide fragments instead of removing them. The loop keeps its shape. The checked position is added on first use or shown, and every other fragment found by tag is hidden instead of removed. A hidden fragment keeps its view and state, and it learns about the switch through `onHiddenChanged`. The class could also detach the other fragments, which keeps the fragment but tears down its view. That would still lose scroll and view state and still recreate the view on return, so it only half solves the problem. Hide and show is the standard way to keep tabs alive in one container. The container id and the tags stay the same, so the layout and the tag lookup keep working.

Hiding has a cost that the doc comment must now state: hidden fragments stay added and keep receiving lifecycle events. A fragment that relied on being recreated to refresh its data now has to react to `onHiddenChanged`. I will put this in the Chinese doc line over `showTab` and in the English comment above the loop. Both currently describe removal and would otherwise be false.

For the second gap, the class needs to know the shown position, so I add a private `currentPosition` field that starts at -1. `showTab` sets it just before committing. A new `STATE_POSITION` key stores it in `onSaveInstanceState`. I override `onRestoreInstanceState` instead of reading a bundle in `initView`, because `initView` takes no bundle and its callers expect that signature. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has built the buttons and shown tab 0. There I read the saved position with -1 as the default and ignore it unless it lies within the group's child count. Then I call `radioGroup.check(position + 1)` and `showTab(position)`.

These two calls overlap on purpose. The listener is already set by then. If the restored button state has not checked that id yet, `check` calls `onCheckedChanged`, which shows the tab. If the id is already checked, `check` does nothing and the explicit `showTab` shows the tab. To keep the second call from building a useless transaction, `showTab` returns at once when `position` equals `currentPosition`. Under the old code, showing the tab already on screen re-showed a visible fragment and touched nothing else of any effect, so returning early changes no visible result. On a fresh activity `currentPosition` is -1, so the first `showTab(0)` from `initView` always runs.

Here is the rotation case with the new lines. Tab 2 is checked, so `radio_position` is saved as 2. After recreation, `initView` calls `showTab(0)`, which shows the restored `radio_tab_0` and hides `radio_tab_1` and `radio_tab_2`, and sets `currentPosition` to 0. `onRestoreInstanceState` then reads 2, checks id 3 and shows `radio_tab_2` while hiding tab 0. The same fragment instance the manager restored comes back with its state. Under the present lines the same rotation ends on tab 0.

I also add a protected `getCurrentPosition` so subclasses can ask which tab is on screen. For example, a header set up in `initHeader` may need to react to the current tab. It returns -1 before `initView` has shown a tab. It adds no new state, only exposes the field that the save and restore path now needs anyway.

There are edge cases. A saved position outside the current tab count is ignored and tab 0 stays. A `clearCheck` would call `showTab(-1 - 1)`: every fragment is hidden and `currentPosition` becomes -2, which a later restore rejects. Hiding an already hidden fragment is harmless, so I do not check `isHidden` first. The comment in `initView` about checking before setting the listener stays true, and I extend it to say that a saved position moves the check on later. `commitAllowingStateLoss` and its comment stay as they are. Subclass overrides of `initHeader`, `getTitleResId`, `getTabTitles` and `createFragment` keep their signatures, and `showTab` keeps its signature too.

A test should pin down three things. Switching from tab 2 to tab 0 and back returns the same fragment instance for `radio_tab_2`, and `createFragment(2)` is called once. After recreation with tab 2 checked, tab 2's fragment is visible, the others are hidden, and the checked id is 3. Calling `showTab` with the current position creates no fragment and changes no visibility.

One thing still has to be checked before this lands. `BaseFragmentActivity` probably does not already override `onSaveInstanceState` or `onRestoreInstanceState` as public methods. If it did, these overrides would have to match that visibility. Both overrides call super first, so anything the base class saves or restores is kept.

@@ -6,6 +6,7 @@
  */
 package com.cyvofen.android.slimcoach.ui.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,8 +27,14 @@
      */
     private static final String TAB_TAG = "radio_tab_";
 
+    /** Key under which the shown position is kept while the activity is recreated. */
+    private static final String STATE_POSITION = "radio_position";
+
     protected ActionBar actionBar;
     protected RadioGroup radioGroup;
+
+    /** Position shown at the moment, or -1 before the first tab is shown. */
+    private int currentPosition = -1;
 
     protected abstract int getTitleResId();
 
@@ -69,7 +76,7 @@
             radioGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // The tab is checked before the listener is set, so no callback fires; tab 0 is shown
-        // directly below instead.
+        // directly below instead. A saved position moves the check on in onRestoreInstanceState.
         radioGroup.check(1);
         radioGroup.setOnCheckedChangeListener(this);
         showTab(0);
@@ -80,17 +87,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        // The restored buttons may already have checked this id and shown its tab through
+        // onCheckedChanged; check then calls back nothing and showTab returns at once.
+        radioGroup.check(position + 1);
+        showTab(position);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showTab(checkedId - 1);
     }
 
-    /** 显示某个位置的碎片，每次显示时创建，其余的移除（移除的碎片不再收到事件） */
+    /** 当前显示的位置，第一个标签显示之前为 -1 */
+    protected int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 显示某个位置的碎片，第一次显示时创建，其余的隐藏（隐藏的碎片保留状态，仍收到生命周期事件，
+     * 切换时收到 onHiddenChanged）
+     */
     protected void showTab(int position) {
+        // Showing the tab already on screen changes nothing, so no transaction is made.
+        if (position == currentPosition) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Walks every child of the group, so the group must hold only the tab buttons, tagged 0 to
-        // count - 1. Only the checked position stays attached, so a removed tab's fragment is
-        // created anew when it is shown again.
+        // count - 1. A tab's fragment is created the first time its tab is shown and stays added
+        // afterwards, only hidden while another tab is checked, so it keeps its views and data and
+        // is not created anew when its tab comes back.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             Fragment fragment = manager.findFragmentByTag(TAB_TAG + i);
             if (i == position) {
@@ -100,9 +139,10 @@
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
-                transaction.remove(fragment);
+                transaction.hide(fragment);
             }
         }
+        currentPosition = position;
         // Commits even after the activity state was saved; such a change can be lost when the
         // activity is restored.
         transaction.commitAllowingStateLoss();
